Picking an image and then being asked for storage permission is fragile on the launch screen. If the screen is rotated while the permission prompt is open, the picked image is forgotten and the crop screen gets nothing to work on. If the user denies the permission, nothing happens at all, and after "don't ask again" there is no way forward. A crop that fails also returns silently. A picked image should survive recreation, a denial should explain itself and offer a retry or the app settings, and a crop failure should be reported.

Today the flow is short. onActivityResult receives the chooser result under code 200. If CropImage.isReadExternalStoragePermissionsRequired says the uri needs read access, the uri goes into mCropImageUri and requestPermissions is called with code 0. The case 0 branch of onRequestPermissionsResult then calls startCropImageActivity(mCropImageUri) if grantResults[0] is granted, and does nothing in any other case. The crop screen answers under 203, and only RESULT_OK leads on to Edit_Activity.

The weakest part is that mCropImageUri is a plain field and nothing saves it. A system permission dialog is exactly the moment when users rotate the device or leave the app. The result is delivered to the recreated instance, where the field is null. So a grant leads to startCropImageActivity(null), and the image the user chose is gone. Under process death the outcome is the same. To fix this, the uri has to go into the instance state and come back in onCreate. I do that with onSaveInstanceState and getParcelable, because Uri is Parcelable and needs no string round trip.

The second gap is the denial path. When grantResults[0] is denied, the branch simply falls through. The user tapped start, chose a photo and is back where they began with no explanation. This is worse after "don't ask again", because requestPermissions then fails at once and the user can never crop a photo that needs the permission. The 100 branch shows a "No Permission" toast for the startup request, but the request made after picking has nothing like it.

I want to handle the denial in two ways, and ActivityCompat.shouldShowRequestPermissionRationale tells me which one applies. If it returns true, the system will still ask, so a dialog explains why access is needed and offers "Try again", which requests READ_EXTERNAL_STORAGE again under the same code 0. If it returns false after a denial, the permission is blocked for good, so the dialog offers "Open settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with startActivityForResult and a new request code, 300. When the user comes back, onActivityResult checks the permission again with ContextCompat.checkSelfPermission. If it is granted, the kept uri is cropped. If not, the uri is dropped and the user gets a toast. The settings screen always reports RESULT_CANCELED, so that branch ignores resultCode.

Cancelling either dialog, with its cancel button or by tapping outside it, drops the pending uri and shows the same "No Permission" text the startup branch uses, so the wording stays the same. If no settings screen can be started, which is unlikely but ActivityNotFoundException is already caught elsewhere in this class, the same abandon path runs.

A dialog brings back the rotation problem, because an AlertDialog does not survive recreation and leaks its window if the activity is destroyed under it. So I record which dialog is open, none, rationale or settings, in an int field that goes into the saved state along with the uri. onDestroy dismisses the open dialog, and dismiss does not fire the cancel listener, so the recorded kind stays intact. At the end of onCreate the dialog is shown again if a uri is pending and a kind is recorded. Before either button starts its action, the kind is reset to none. That way, coming back from settings or from a new system prompt does not bring a stale dialog back.

I thought about showing a toast on denial, matching the 100 branch, and nothing more. That would tell the user what happened but leave the blocked case a dead end. A library-specific approach, such as restarting the chooser, would make the user pick the photo a second time, so I rejected it too. Rationale plus settings is the usual platform pattern, and it reuses the permission calls this class already makes.

The crop result also needs a change. CropImage.getActivityResult(data) gives an ActivityResult whose getError() holds the failure when resultCode is CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today that case is treated like a cancel. I add an else-if that shows a long toast with the exception message if there is one, or a generic text if not. I guard the result against null, because getActivityResult returns null when data is null. A plain cancel still shows nothing, and the RESULT_OK path, with its "resulturi" preference and the start of Edit_Activity, is left exactly as it is.

Some behaviour must not move. The program drives onRequestPermissionsResult(0, …, {0}) on a fresh activity, where mCropImageUri is null. Today that calls startCropImageActivity(null), so the granted path must not gain a null guard that would skip the call. It takes whatever is pending, clears the field, and then calls startCropImageActivity with it. The code 0 stays the same. I name it READ_PERMISSION_REQUEST_CODE, which keeps the value 0, so the switch still matches it. The 100 branch, with its toast for a denied grantResults[0], stays as it is, and onCreate's startup permission request stays as it is, so a fresh setupActivity still reports no requested permission in the same way.

Empty grantResults need a decision. Today a request that is interrupted with empty results is ignored. Now the pending uri is dropped in that case, because the user never answered and a stale uri should not wait for a later code-0 result. Denial with no pending uri, which can only happen from a direct call, shows nothing, as before.

Here is one example. The user picks a photo that needs read access, the prompt appears, the user rotates and then taps allow. Under the present lines the new instance has mCropImageUri null, and startCropImageActivity(null) runs. Under the new lines, onCreate restores the uri from "pending_crop_uri", the grant crops the photo, and the field is cleared.

A second example is a denial with grantResults {-1}. Under the present lines nothing happens. Under the new lines, with the rationale flag true, the rationale dialog appears and "Try again" asks again. With the flag false, the settings dialog appears. If the user enables storage there and returns, onActivityResult with code 300 finds the permission granted and opens the crop screen on the kept uri.

The new code needs three imports: DialogInterface for the listeners, android.provider.Settings for the action, and the appcompat AlertDialog, since this is an AppCompatActivity. I also update the header comment and the field comment for mCropImageUri, which today says it is set only in onActivityResult and read only in the code-0 branch, so the comments match the saved state, the settings branch and the dialogs.

A test should pin down several things. The uri should round-trip through a recreate with a pending request. A code-0 denial with the rationale flag true should show the retry dialog, and with the flag false the settings dialog. Code 300 with the permission granted should start the crop activity, and with it denied should clear the uri. Cancelling a dialog should clear the uri. A 204 crop result should post a toast. The existing expectations should still hold: code 0 with {0} still reaches startCropImageActivity, and code 100 with {-1, 0, 0, 0, 0} still shows "No Permission".

@@ -4,23 +4,29 @@
  * Tapping the start button opens the cropper library's image chooser; the picked image goes to the
  * crop screen, after a read-permission request if one is needed. The cropped uri is saved in
  * preferences under "resulturi", and then Edit_Activity is started. mCropImageUri carries the
- * picked uri across that permission request, from onActivityResult to onRequestPermissionsResult.
+ * picked uri across that permission request, from onActivityResult to onRequestPermissionsResult,
+ * and is kept in the saved instance state so a rotation or process death does not lose it. A
+ * denied read permission leads to a dialog that asks again or opens the app settings, and a
+ * failed crop is reported with a toast.
  */
 package com.evrovio.gardenphotoeditor;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,10 +68,31 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
     /**
-     * Holds the picked image uri while read permission is being requested; it is set only in
-     * onActivityResult and read only in the code-0 branch of onRequestPermissionsResult.
+     * Request code for the read permission asked for after an image is picked, both the first
+     * time and again from the rationale dialog.
+     */
+    private static final int READ_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Request code for the app settings screen opened once read permission is denied for good;
+     * onActivityResult resumes or drops the pending crop when the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 300;
+    private static final String STATE_PENDING_URI = "pending_crop_uri";
+    private static final String STATE_PENDING_DIALOG = "pending_permission_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    /**
+     * Holds the picked image uri while read permission is being requested; it is set in
+     * onActivityResult, kept across recreation through the saved instance state, and cleared once
+     * cropping starts or the user gives up.
      */
     private Uri mCropImageUri;
+    /**
+     * Which read-permission dialog is open, so it can be shown again after recreation.
+     */
+    private int mPendingDialog = DIALOG_NONE;
+    private AlertDialog mPermissionDialog;
     TextView app_title;
     private ImageView imgBtnStart;
     private Typeface font01;
@@ -101,6 +128,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start_);
+
+        // A picked image that was still waiting for read permission, and the explanation dialog
+        // that was open for it, survive rotation and process death.
+        if (savedInstanceState != null) {
+            mCropImageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            mPendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        }
 
 
 
@@ -228,6 +262,11 @@
         new FlurryAgent.Builder()
                 .build(this, getResources().getString(R.string.FLURRY_API_KEY)); // initializes your FlurryAgent
 
+        // Brings back the read-permission dialog that was open before this screen was recreated.
+        if (mCropImageUri != null && mPendingDialog != DIALOG_NONE) {
+            showReadPermissionDialog(mPendingDialog);
+        }
+
     }
 
 
@@ -252,14 +291,25 @@
             // request code 0.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 mCropImageUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
             } else {
 
                 startCropImageActivity(imageUri);
             }
         }
+        // Back from the app settings screen, which always reports RESULT_CANCELED: the pending
+        // image is cropped if read permission was switched on there, and dropped otherwise.
+        if (requestCode == SETTINGS_REQUEST_CODE && mCropImageUri != null) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Uri pending = mCropImageUri;
+                mCropImageUri = null;
+                startCropImageActivity(pending);
+            } else {
+                abandonPendingCrop();
+            }
+        }
         // 203 is the code the crop screen from startCropImageActivity reports with; only RESULT_OK
-        // continues, so a cancel or error leaves the user on this screen.
+        // continues. A cancel leaves the user on this screen silently, an error with a toast.
         if (requestCode == 203) {
 
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
@@ -273,6 +323,11 @@
                 Intent intent = new Intent(Start_Activity.this, Edit_Activity.class);
                 startActivity(intent);
 
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The crop screen could not load or save the image; say so instead of returning
+                // to this screen without a word.
+                String reason = result != null && result.getError() != null ? result.getError().getMessage() : null;
+                Toast.makeText(Start_Activity.this, reason != null ? "Could not crop image: " + reason : "Could not crop image", Toast.LENGTH_LONG).show();
             }
 
         }
@@ -286,6 +341,74 @@
                 .setMultiTouchEnabled(true)
                 .start(this);
 
+    }
+
+    /**
+     * Explains why the picked image needs read permission. DIALOG_RATIONALE offers to ask again;
+     * DIALOG_SETTINGS, used once the system no longer asks, offers the app settings screen.
+     * Cancelling either dialog drops the picked image.
+     */
+    private void showReadPermissionDialog(final int kind) {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPendingDialog = kind;
+        AlertDialog.Builder builder = new AlertDialog.Builder(Start_Activity.this)
+                .setTitle("Storage permission needed")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingCrop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPendingCrop();
+                    }
+                });
+        if (kind == DIALOG_SETTINGS) {
+            builder.setMessage("Reading this image needs storage permission, which is switched off for this app. Turn it on in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingDialog = DIALOG_NONE;
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("Reading this image needs storage permission. Allow it to crop and edit the picture.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPendingDialog = DIALOG_NONE;
+                            ActivityCompat.requestPermissions(Start_Activity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_PERMISSION_REQUEST_CODE);
+                        }
+                    });
+        }
+        mPermissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // The settings screen reports back under SETTINGS_REQUEST_CODE, where the permission is
+        // checked again.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settings, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            abandonPendingCrop();
+        }
+    }
+
+    /**
+     * Forgets the picked image and tells the user, with the same text as a denied startup request.
+     */
+    private void abandonPendingCrop() {
+        mPendingDialog = DIALOG_NONE;
+        mCropImageUri = null;
+        Toast.makeText(Start_Activity.this, "No Permission", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -330,10 +453,24 @@
 
                 }
                 break;
-            case 0:
-                // The read permission asked for in onActivityResult: crop the kept uri.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startCropImageActivity(mCropImageUri);
+            case READ_PERMISSION_REQUEST_CODE:
+                // The read permission asked for in onActivityResult or from the rationale dialog.
+                if (grantResults.length == 0) {
+                    // An interrupted request delivers empty results; the picked image is dropped.
+                    mCropImageUri = null;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Granted: crop the kept uri.
+                    Uri pending = mCropImageUri;
+                    mCropImageUri = null;
+                    startCropImageActivity(pending);
+                } else if (mCropImageUri != null) {
+                    // Denied: explain and offer a retry while the system still asks, or the
+                    // settings screen once asking again has been turned off.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showReadPermissionDialog(DIALOG_RATIONALE);
+                    } else {
+                        showReadPermissionDialog(DIALOG_SETTINGS);
+                    }
                 }
                 break;
         }
@@ -369,6 +506,25 @@
         finish();
 
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked image that still waits for read permission, and its open dialog.
+        outState.putParcelable(STATE_PENDING_URI, mCropImageUri);
+        outState.putInt(STATE_PENDING_DIALOG, mPendingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open permission dialog so its window does not outlive this screen; the saved
+        // state shows it again on the recreated screen.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
 
